The works list shows nothing at all when there are no saved compression records. On a fresh install, or after the user deletes the last record, the tab is just a blank area, and it is unclear whether it is still loading, broken, or simply empty. The tab should show a short centred hint that there are no works yet whenever the database returns no records. It should switch back to the list as soon as records exist. This must also hold when the list reloads after a delete.

Today initData asks DbHelper for every CompressBean through selectAll and hands the result to workAdapter.setItems. Nothing else happens, whatever that result is. initView creates the RecyclerView from R.id.rvWork, gives it a LinearLayoutManager and attaches the adapter. So when the list is empty the user sees only the background of the fragment. The fragment is the "作品" tab of the main screen, and new users land on it with nothing saved. Users who delete their last record end up in the same state. A blank tab with no feedback is the gap I want to close.

The reload path matters as much as the first load. initClick registers an RxBusInit listener for Integer events, and on RxBusIml.DEFAULT_CODE it calls initData again. That is how a delete from a WorkAdapter row reaches the fragment. So the decision between list and hint belongs inside initData, right after setItems. The first load and every reload then go through the same place. Deleting the last record switches to the hint, and a later reload that finds records switches back.

One way would be to put a hint view into the fragment's layout file and look it up by id. I would rather keep this to the fragment alone, so I build a plain TextView in code. I add it to the RecyclerView's own parent with match-parent layout params, centred, and start it GONE. The other choice the code itself suggests is to let the adapter draw an empty row. But the adapter's item type is CompressBean and its clicks open VideoPhotoMessageActivity with the bean as the "data" extra, so a fake row would get in the way of that contract. Switching the visibility of two sibling views is simpler and leaves the adapter alone.

The visibility rule goes in one small private method that takes a boolean. When it is true the RecyclerView becomes GONE and the hint VISIBLE, and when it is false the opposite. Setting the list to GONE instead of INVISIBLE matters if the parent is a vertical LinearLayout. There a match-parent RecyclerView would otherwise push the added hint off screen. With the list gone, the hint gets the space. In a FrameLayout the two views simply overlap, and only one is visible at a time. The parent's exact type is probably set by fragment_work and still has to be checked, but both common cases behave.

Edge cases: I treat a null result from selectAll the same as an empty list, so the empty test never throws there. setItems still receives exactly what it received before, so the adapter's behaviour does not change. The hint text is a literal string, like the tab titles that MainActivity passes as literals, "首页" and "作品". The hint reads "暂无作品" to match the tab name. Because initData now touches rvWork and the hint as well as workAdapter, the comment about initData needing to run after initView has to name those views too. The rvWork local in initView becomes a field, and building the hint needs new imports for TextView, ViewGroup and Gravity. The header comment of the file also gains a sentence about the empty state.

Two examples. Suppose selectAll returns an empty list on first launch. Today the adapter gets zero items and the RecyclerView stays visible but blank. Afterwards the RecyclerView is GONE and the centred "暂无作品" hint is VISIBLE. Now suppose it returns three records. Today and afterwards the adapter gets the three items and the list shows. The hint is GONE and the RecyclerView VISIBLE. If one of those three is then deleted and a DEFAULT_CODE event arrives, two remain and nothing switches. Only when the count reaches zero does the hint appear.

Nothing outside the fragment changes. Callers keep constructing WorkFragment with no arguments, and the fragment is still the second entry in the main activity's fragment manager. So the existing instance check in the start test still holds. Clicks, the bus subscription and the adapter are untouched.

A test should pin down both directions. With an empty database, after the fragment is shown, rvWork's visibility should be GONE and a TextView with the hint text should be visible. After a record is inserted and an Integer DEFAULT_CODE is posted on the bus, the list should be visible again and the hint gone. A third case should check that any other Integer value leaves the current state as it is.

@@ -2,13 +2,17 @@
  * Lists the saved compression records from the database; tapping one opens
  * VideoPhotoMessageActivity with that record under the extra data. The list is loaded in initData
  * and loaded again whenever an Integer event equal to DEFAULT_CODE arrives on the bus, which is
- * how a delete in a WorkAdapter row shows up.
+ * how a delete in a WorkAdapter row shows up. When there are no records, a centred hint is shown
+ * in place of the list, and the list comes back as soon as a load finds records again.
  */
 package com.mitebex.compress.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitebex.compress.R;
 import com.mitebex.compress.helper.RxBusIml;
@@ -31,18 +35,29 @@
 
 
     private WorkAdapter workAdapter;
+    private RecyclerView rvWork;
+    private TextView tvEmpty;
 
     @Override
     protected void initData() {
-        // Uses workAdapter from initView, so it must run after initView; it is also run again for
-        // each reload event.
+        // Uses workAdapter and the list/empty views from initView, so it must run after initView;
+        // it is also run again for each reload event.
         List<CompressBean> compressBeans = DbHelper.getInstance().selectAll();
         workAdapter.setItems(compressBeans);
+        showEmptyState(compressBeans == null || compressBeans.isEmpty());
+    }
+
+    /**
+     * Shows the hint instead of the list when there is no saved record, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        rvWork.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initView() {
-        RecyclerView rvWork = findViewById(R.id.rvWork);
+        rvWork = findViewById(R.id.rvWork);
         rvWork.setLayoutManager(new LinearLayoutManager(mContext));
         workAdapter = new WorkAdapter(mContext, new OnItemClickListener<CompressBean>() {
             @Override
@@ -51,6 +66,13 @@
             }
         });
         rvWork.setAdapter(workAdapter);
+        // The hint sits in the list's own parent so the layout file needs no extra view.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无作品");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rvWork.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
